The checks on a material's page can pass when the behaviour they describe is broken. The praise check never looks at the page or the stored praise before the tap, so a count that is already raised would satisfy it. It also reads the stored praise straight after the screen changes. The extension-less name case uses the name that the comment implies the material already has, so it cannot tell whether the page follows the stored file name. These checks should hold only when the tap or the stored name causes the result, with every present check kept.

The praise part of the J16 test opens the page of material 5, waits for its name, taps `rl_praise` and then asks whether the page shows 521 and whether `materialLikes` holds one entry. Both questions come after the tap. Nothing establishes what was true before it, so the test describes an end state and calls it the effect of the tap.

With values: suppose the page showed 521 as soon as it loaded and a like was already stored for some other reason, while the tap did nothing. The present lines find 521, find a size of 1 and pass. If I first require that 521 is absent from the page and that `materialLikes` has size 0, that run stops at "not praised yet". In a healthy run the size goes from 0 to 1 and 521 appears only after the tap, so the new checks are satisfied and the old ones still follow.

There is a second, quieter weakness in the same place. `shows(page, "521")` tells me about the screen, and the very next assertion reads the server's data. If the page raises its number before the request is stored, which is probably possible though I have not confirmed the order, the size can still be 0 at that moment and the test fails for no good reason. Waiting until the size is above 0, with the same `waitFor` and 10000 limit the class already uses for the dialog, closes that gap. I keep `assertEquals(1, ...)` after the wait, because the wait alone would accept two records for one tap.

I considered requiring 520 on the page before the tap, since 521 is described as the raised count. That would be a stronger start, but it rests on the page printing its number before anyone taps, which still has to be checked. Requiring that 521 is not there yet is enough to tie the number to the tap, and it assumes nothing about how the earlier figure is displayed.

The extension-less case has the same flaw in another form. It sets material 1's `fileName` to 2027年广东省教师招聘考试报名指南 and expects exactly that text on the page. By its own comment this only drops the extension, so the name itself is the one the material already had. A page that took the title from somewhere other than the stored file name would show the same text, and the case would pass without exercising what it is about.

The remedy is a name made up for the test. After the existing check I store 面试报到当天注意事项 as the file name, open the page again and expect that text. A page stuck on the old title shows 2027年广东省教师招聘考试报名指南 in both openings: today that passes, and with the second opening it fails. I leave the first opening and its expectation where they are, since dropping the extension from the existing name is still a valid case and nothing is gained by losing it.

The comment's claim that there is an extension to drop also deserves a check of its own. If the stored data ever lost it, the case would quietly turn into opening an untouched material. Reading the part of `fileName` from its last dot, and requiring more than the dot itself, makes that assumption explicit. The same value lets me cover the ordinary counterpart: the made-up name followed by the material's own extension should also open under the made-up name. Reusing the stored extension avoids inventing a file type that the page might treat differently. I do not claim there that the extension is absent from every view on the page, because that is a separate question.

Three small private helpers keep this readable: one fetches material 1's record, one reads its extension and one opens its page with the `materId` and `mTitle` extras used today. The record already accepts `addProperty`, so it is a Gson `JsonObject`, and naming that type needs an import. The tests change that record in place exactly as the present case does. The made-up name does make one assumption matter more: each test probably starts with fresh server data, and that should be confirmed, because a renamed material 1 leaking into another test would upset a check on its old name.

I leave the picture check through the bridge alone. It compares the gallery's first image with the address handed to `showBigImg`, and a different picture would depend on how the test server answers for a path it may not know. The comment at the top of the file gains a sentence about the starting state, so that whoever adds the next page check follows the same rule. No app behaviour changes; only what these tests are able to notice does.

@@ -2,7 +2,9 @@
  * Checks the prep-material screens of a signed-in user: the locked dry-goods tab, its unlock by a
  * command on the clipboard when the home screen opens, a material's page with its praise count,
  * and the page's JS bridge opening a picture in the gallery. The unlock carries across screens, so
- * the second materials screen must show what the first one hid.
+ * the second materials screen must show what the first one hid. The praise and name checks on a
+ * material's page start from a state that cannot satisfy them: no praise is there before the tap,
+ * and a renamed material gets a name made up for the test.
  */
 package com.brisario.teacher.Activity;
 
@@ -19,6 +21,7 @@
 import android.webkit.WebView;
 
 import com.brisario.teacher.R;
+import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +34,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PrepareMaterialsTest extends HomeTestBase {
+
+    // Made up for these tests, so a page can only show it by reading the stored file name.
+    private static final String MADE_UP_NAME = "面试报到当天注意事项";
 
     @Test
     public void J16_theCommandUnlocksTheDryGoodsWhosePageShowsItsPictureAndCountsPraise() throws Exception {
@@ -58,9 +64,15 @@
         PrepareMaterialDetailActivity page = open(PrepareMaterialDetailActivity.class,
                 new Intent().putExtra("materId", 5L).putExtra("mTitle", "干 货"));
         assertTrue(shows(page, "教育学必背100句"));
+        // Neither the raised count nor a record may be there before the tap, or the checks after it
+        // would pass without it.
+        assertFalse("not praised yet", texts(page).contains("521"));
+        assertEquals("no praise recorded yet", 0, server.data().list("materialLikes").size());
         tap(page.findViewById(R.id.rl_praise));
         assertTrue("praise counted", shows(page, "521"));
-        // One praise tap adds one record to materialLikes and shows the raised count.
+        // One praise tap adds one record to materialLikes and shows the raised count. The screen
+        // may change before the record is stored, so wait for the record before counting.
+        assertTrue("praise recorded", waitFor(() -> server.data().list("materialLikes").size() > 0, 10000));
         assertEquals(1, server.data().list("materialLikes").size());
 
         WebView web = page.mWebView;
@@ -77,11 +89,41 @@
     @Test
     public void aMaterialNamedWithoutAnExtensionOpensUnderItsName() {
         signIn();
+        assertTrue("there is an extension to drop", storedExtension().length() > 1);
         // Drops the extension from material 1's file name; the page still shows the material under
         // that name.
-        server.data().find("materials", "id", "1").addProperty("fileName", "2027年广东省教师招聘考试报名指南");
-        PrepareMaterialDetailActivity page = open(PrepareMaterialDetailActivity.class,
+        firstMaterial().addProperty("fileName", "2027年广东省教师招聘考试报名指南");
+        assertTrue(shows(openFirstMaterial(), "2027年广东省教师招聘考试报名指南"));
+
+        // The name above is the material's own, so a second one shows that the page follows the
+        // stored file name.
+        firstMaterial().addProperty("fileName", MADE_UP_NAME);
+        assertTrue("the stored name is shown", shows(openFirstMaterial(), MADE_UP_NAME));
+    }
+
+    @Test
+    public void aRenamedMaterialThatKeepsItsExtensionOpensUnderItsNewName() {
+        signIn();
+        String extension = storedExtension();
+        assertTrue("there is an extension to keep", extension.length() > 1);
+        firstMaterial().addProperty("fileName", MADE_UP_NAME + extension);
+        assertTrue(shows(openFirstMaterial(), MADE_UP_NAME));
+    }
+
+    /** Material 1 as the test server holds it; a change to it is what the next page gets. */
+    private JsonObject firstMaterial() {
+        return server.data().find("materials", "id", "1");
+    }
+
+    /** The extension of material 1's stored file name with its dot, or "" when it has none. */
+    private String storedExtension() {
+        String fileName = firstMaterial().get("fileName").getAsString();
+        int dot = fileName.lastIndexOf('.');
+        return dot < 0 ? "" : fileName.substring(dot);
+    }
+
+    private PrepareMaterialDetailActivity openFirstMaterial() {
+        return open(PrepareMaterialDetailActivity.class,
                 new Intent().putExtra("materId", 1L).putExtra("mTitle", "报考资讯"));
-        assertTrue(shows(page, "2027年广东省教师招聘考试报名指南"));
     }
 }
